A course list can be looked up by course id, but that lookup only reflects the list as it was when it was first indexed. The only way to change the list is to edit the list it hands out. After that, lookups return courses that are gone and miss courses that were added, with no way to resync short of re-parsing. I want the course list to support adding, removing, replacing and clearing courses while id lookups stay correct. I also want an explicit way to resync after direct edits, and indexing should no longer fail when the list is null.

Today CourseList holds two things: the parsed list of courses and a map from course id to course. The map is built in onDeserialized, or lazily by getCourseForId the first time a lookup happens while the list is non-empty. After that it is never touched again. The comment in getCourseForId says this openly: the map is a snapshot, and anything added to or removed from the list is not seen until onDeserialized runs again. Outside the parser, nothing calls onDeserialized. In practice a snapshot that can go stale is the only index the class offers.

getCourses makes things worse because it returns the live list. Its comment invites callers to edit it directly, and those edits go straight into the list without touching the map. Take a list parsed with course A (id 5) and course B (id 7), so onDeserialized leaves the map as {5: A, 7: B}. If a caller does getCourses().add(C) with C having id 9, then getCourseForId(9) returns null even though C is in the list. If the caller then does getCourses().remove(A), getCourseForId(5) still returns A, a course that no longer belongs to the list. Elsewhere the program refreshes an active course from an updated one by copying fields across.

There is also a failure at the edge. hasCourses guards against a null list, which tells me the class expects courses can be null. But regenerateCourseMap calls courses.size() with no guard, so onDeserialized on a null list throws. Lazy indexing in getCourseForId avoids that path only because it checks hasCourses first.

The fix I want is for CourseList to own its mutations. Changes made through it should update the map as they happen, and there should be one public way to rebuild the index after anyone edits the list directly. I considered making getCourses return a wrapper list that invalidates the map on every change. That would keep the index right without new methods. But the field is filled in by the XML framework, and replacing its type or wrapping it risks changing how the parser populates it. It would also quietly change what getCourses returns, which callers may depend on. So getCourses keeps returning the live list, and its comment now points to a public refreshCourseIndex for callers who edit it directly.

The mutators are addCourse, addCourses, removeCourse, removeCourseForId, replaceCourse, setCourses and clearCourses, plus getCourseCount and containsCourseId for queries. The rule that guides them is the one regenerateCourseMap already states: when two courses share an id, the one later in the list wins. Every incremental update must leave the map exactly as a full rebuild would. Then refreshCourseIndex and the mutators can never disagree.

addCourse appends to the end of the list. Since the newcomer is now the latest course with its id, putting it into the map matches what a rebuild would do. If the map has not been built yet, I leave it null. The lazy build in getCourseForId will include the new course anyway, and building the map early would waste work. addCourses just calls addCourse for each element, so ordering and duplicates follow the same rule. Null courses are ignored rather than stored, because a null entry would make the next rebuild throw on getCourseId.

removeCourse is the subtle one. After a course is removed from the list, the map only needs fixing if that course was the one the map held for its id. If an earlier course shares the id, it now becomes the winner, and the simplest correct way to find it is a rebuild. Example: the list holds X then Y, both with id 3, so the map has 3 → Y. Removing Y leaves the map entry pointing at Y, so I rebuild and get 3 → X. Removing X instead leaves 3 → Y untouched, so no rebuild is needed. Matching follows List.remove, so it uses whatever equality Course has. That is probably identity, since Course does not define its own.

removeCourseForId removes every course with the given id. Leaving an earlier duplicate behind would mean a lookup for that id still succeeds right after the caller asked to remove it, which is surprising. It walks the list with an Iterator so it can remove while iterating. It returns the last course it removed, which is the one getCourseForId would have returned before the call, or null if none matched. Then it drops the id from the map if the map exists.

replaceCourse covers the update case. It searches from the end of the list for the last course with the same id and swaps the new course into that slot, which keeps the list order. Because the new course sits where the old winner was, it wins in a rebuild too, so putting it into the map is consistent. It returns the course it replaced. If no course has that id, it falls back to addCourse and returns null. setCourses replaces the whole list with a copy, so later changes to the caller's list cannot make the index go stale behind our back. A null argument gives an empty list. It always rebuilds. clearCourses empties the list and sets the map back to null, and with nothing to index getCourseForId then returns null through its existing hasCourses check.

A small private ensureCourseList supplies an empty list when courses is null, so the mutators never hit null. regenerateCourseMap gets the guard it lacks: with a null list it builds an empty map instead of throwing, so onDeserialized no longer fails in that case. getCourseForId itself keeps its logic. Only its comment changes: the snapshot caveat now applies only to direct edits through getCourses, or to changing the id of a course already in the list, and names refreshCourseIndex as the remedy. The comment on the map field and the class comment at the top of the file are updated to match. The class comment currently says the map is built only in onDeserialized or on the first lookup, which is no longer the whole story.

Existing callers keep working as before. Course itself is unchanged. getCourses still returns the same live list, hasCourses is untouched, and getCourseForId returns the same results for any sequence of calls it supports today. The only behavioural difference without new calls is that a null list during onDeserialized now yields an empty index instead of an exception. The new code needs java.util.Collection for addCourses and java.util.Iterator for removeCourseForId, so both imports are added.

Tests should check each mutator against a fresh rebuild. Do a sequence of adds, removes and replacements, including duplicate ids. After each step, compare getCourseForId for every id with the result of calling refreshCourseIndex and looking up again. Specific cases to cover: the X/Y duplicate removal in both orders; replaceCourse on an id that is absent, which should append and return null; addCourse before any lookup, which should leave the map null and still be found lazily; clearCourses followed by a lookup, which should return null; setCourses followed by mutation of the caller's original list, which should not affect lookups; and onDeserialized on a list with no courses element.

For the A, B, C example, after addCourse(C) getCourseForId(9) returns C instead of null. After removeCourse(A), getCourseForId(5) returns null instead of the removed A.

@@ -5,7 +5,8 @@
  * of -1 marks self-study, and the display methods replace its text with the localized self-study
  * label; other text is HTML-unescaped and then URL-decoded for display. CourseList keeps a map
  * from course id to course beside the parsed list and builds it in onDeserialized or lazily on the
- * first lookup.
+ * first lookup. Courses added, removed or replaced through CourseList's own methods keep that map
+ * in step; direct edits to the list from getCourses need a call to refreshCourseIndex.
  */
 package com.melvivik.android.etext.model;
 
@@ -16,7 +17,9 @@
 import com.melvivik.android.etext.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -433,9 +436,22 @@
         
         /**
          * Has no XML annotation, so it is never parsed; it is an index rebuilt from courses and
-         * may be null until the first build.
+         * may be null until the first build. The mutating methods below keep it in step with
+         * courses as they change the list.
          */
         private Map<Integer, Course> courseMap;
+        
+        /**
+         * Supplies an empty list when none was set, so the mutating methods never meet null.
+         */
+        private List<Course> ensureCourseList()
+        {
+            if (courses == null)
+            {
+                courses = new ArrayList<Course>();
+            }
+            return courses;
+        }
         
         @Override
         public void onDeserialized()
@@ -447,13 +463,29 @@
         private void regenerateCourseMap()
         {
             // A fresh map replaces any earlier one, so a rebuild never keeps stale entries; when
-            // two courses share an id, the one later in the list wins.
+            // two courses share an id, the one later in the list wins. A null list yields an
+            // empty map.
+            if (courses == null)
+            {
+                courseMap = new HashMap<Integer, Course>();
+                return;
+            }
+            
             courseMap = new HashMap<Integer, Course>(courses.size());
             
             for (Course course : courses)
             {
                 courseMap.put(course.getCourseId(), course);
             }
+        }
+        
+        /**
+         * Rebuilds the id index from the current list. Call this after editing the list returned
+         * by getCourses directly, or after changing the id of a course already in the list.
+         */
+        public void refreshCourseIndex()
+        {
+            regenerateCourseMap();
         }
         
         public Course getCourseForId(int courseId)
@@ -465,15 +497,28 @@
                 regenerateCourseMap();
             }
             
-            // The map is a snapshot: courses added to or removed from the list returned by
-            // getCourses after it is built are not seen until onDeserialized runs again.
+            // Changes made through addCourse, removeCourse, replaceCourse and the other mutators
+            // update the map as they go; direct edits to the list returned by getCourses, or a
+            // changed id on a listed course, are not seen until refreshCourseIndex runs.
             return ((courseMap != null) ? courseMap.get(courseId) : null);
         }
         
         public List<Course> getCourses()
         {
-            // Returns the live list, not a copy, so edits change this CourseList directly.
+            // Returns the live list, not a copy, so edits change this CourseList directly. After
+            // such edits, refreshCourseIndex brings getCourseForId up to date.
             return this.courses;
+        }
+        
+        /**
+         * Replaces the whole list with a copy of the given courses and rebuilds the id index; a
+         * null argument leaves an empty list. Later changes to the argument do not reach this
+         * CourseList.
+         */
+        public void setCourses(List<Course> newCourses)
+        {
+            courses = (newCourses != null) ? new ArrayList<Course>(newCourses) : new ArrayList<Course>();
+            regenerateCourseMap();
         }
         
         public boolean hasCourses()
@@ -481,5 +526,136 @@
             // Guards against a null list as well as an empty one.
             return ((courses != null) && (!courses.isEmpty()));
         }
+        
+        public int getCourseCount()
+        {
+            return ((courses != null) ? courses.size() : 0);
+        }
+        
+        public boolean containsCourseId(int courseId)
+        {
+            return (getCourseForId(courseId) != null);
+        }
+        
+        /**
+         * Appends a course and indexes it. Because it goes to the end of the list, it takes over
+         * the id from any earlier course with the same id, just as a rebuild would. A null course
+         * is ignored.
+         */
+        public void addCourse(Course course)
+        {
+            if (course == null)
+            {
+                return;
+            }
+            
+            ensureCourseList().add(course);
+            
+            // An unbuilt map is left for the lazy build in getCourseForId, which will see it.
+            if (courseMap != null)
+            {
+                courseMap.put(course.getCourseId(), course);
+            }
+        }
+        
+        public void addCourses(Collection<Course> newCourses)
+        {
+            if (newCourses == null)
+            {
+                return;
+            }
+            
+            for (Course course : newCourses)
+            {
+                addCourse(course);
+            }
+        }
+        
+        /**
+         * Removes the given course, matched as List.remove matches it. When it was the course
+         * indexed for its id, the index is rebuilt so an earlier course with the same id takes
+         * its place.
+         */
+        public boolean removeCourse(Course course)
+        {
+            if ((course == null) || (courses == null) || !courses.remove(course))
+            {
+                return false;
+            }
+            
+            if ((courseMap != null) && (courseMap.get(course.getCourseId()) == course))
+            {
+                regenerateCourseMap();
+            }
+            return true;
+        }
+        
+        /**
+         * Removes every course with the given id and returns the one getCourseForId would have
+         * returned before the call, or null when none matched.
+         */
+        public Course removeCourseForId(int courseId)
+        {
+            Course removed = null;
+            
+            if (courses != null)
+            {
+                for (Iterator<Course> it = courses.iterator(); it.hasNext();)
+                {
+                    Course course = it.next();
+                    if (course.getCourseId() == courseId)
+                    {
+                        removed = course;
+                        it.remove();
+                    }
+                }
+            }
+            
+            if (courseMap != null)
+            {
+                courseMap.remove(courseId);
+            }
+            return removed;
+        }
+        
+        /**
+         * Puts the course in the place of the course currently indexed for its id, keeping the
+         * list order, and returns the course it replaced. When no course has that id it is
+         * appended as by addCourse and null is returned.
+         */
+        public Course replaceCourse(Course course)
+        {
+            if (course == null)
+            {
+                return null;
+            }
+            
+            List<Course> list = ensureCourseList();
+            
+            for (int i = list.size() - 1; i >= 0; i--)
+            {
+                if (list.get(i).getCourseId() == course.getCourseId())
+                {
+                    Course previous = list.set(i, course);
+                    
+                    if (courseMap != null)
+                    {
+                        courseMap.put(course.getCourseId(), course);
+                    }
+                    return previous;
+                }
+            }
+            
+            addCourse(course);
+            return null;
+        }
+        
+        public void clearCourses()
+        {
+            ensureCourseList().clear();
+            
+            // Nothing is left to index, so lookups return null until courses are added again.
+            courseMap = null;
+        }
     }
 }
